Page sound can come back after it was meant to be gone. When a sound effect interrupts a page BGM, that BGM is remembered so it can resume afterwards. But neither a page that asks to stop sound (0xff) nor a page that starts a different BGM forgets it, so the old track can return later. The viewer also has no way to stop all Bunko sound at once, pending resume included, and cannot ask whether a resume is waiting. Please make stop requests and new BGMs discard a pending resume, and give the viewer a full stop and a way to query the pending resume number.

Today the class tracks two numbers. m_nBunkoPlayBgmNo is the BGM currently playing. m_nBunkoPlayBgmResumeNo is the BGM to bring back after an SE. setupBunkoSE moves the playing number into the resume slot and zeroes the playing number. resumeBunkoBgm restarts whatever is in the slot once m_media.getPlayloop() is at or below zero or the player has been released, then clears the slot. Nothing else touches that slot.

That gap shows up in the 0xff branch of setupBunkoPageBgm. It calls m_media.stopSound() and sets m_nBunkoPlayBgmNo to 0, but it leaves m_nBunkoPlayBgmResumeNo alone. Take BGM 3 playing, then an SE: playing becomes 0 and resume becomes 3. If the next page carries 0xff, the sound stops but resume is still 3. The next resumeBunkoBgm call, which BSBunko makes with m_nBunkoBgmCount, finds a non-zero slot and a player that has stopped, and starts BGM 3 again, even though the page asked for silence.

The same stale slot hurts when a new BGM starts. With BGM 3 resumable, a page asking for BGM 5 passes the "same as playing" check because the playing number is 0. It sets up and starts 5 and records 5 as playing, but the slot still says 3. Once 5 has no loop left, resumeBunkoBgm swaps in 3. The slot also keeps 3 when the page re-requests BGM 3 itself during the SE: it starts 3, and the later resume of 3 is ignored only because 3 is recorded as playing. In every case a newer BGM decision should replace the remembered one.

The narrowest fix is to clear the slot at exactly those two points. First, I add a public stopBunkoSound that stops the media, zeroes the playing number and empties the resume slot, and the 0xff branch calls it. A single routine means the page-driven stop and any stop the viewer issues itself (for example when leaving a page or closing the book) cannot drift apart. Second, right where setupBunkoPageBgm records a successful start, it also sets the resume slot to 0x00. I considered clearing the slot earlier, at the top of setupBunkoPageBgm. I rejected that because a request that fails (record not found, blob missing, setupSound refusing) should not throw away the BGM the reader would otherwise get back. Clearing only on the success path keeps that fallback.

The success path is also reached from resumeBunkoBgm itself, which calls setupBunkoPageBgm with the saved number. Clearing the slot there is harmless, because resumeBunkoBgm clears it straight after anyway, whether the setup succeeded or not. The existing comment there stays true. Note that the number is recorded even when sound is disabled, and the clear sits next to it, so the two stay consistent.

I also add getBunkoPlayBgmResumeNo beside the existing getBunkoPlayBgmNo. It lets the viewer tell "silent because an SE is playing and BGM will come back" apart from "silent for good". It returns 0 when nothing is pending. A value of 0xff never reaches the slot, because setupBunkoSE only copies a non-zero playing number, and 0xff is never recorded as playing.

Nothing that callers pass today changes meaning. setupBunkoPageBgm, setupBunkoPageSE, setupBunkoSE and resumeBunkoBgm keep their signatures and return values. The 0xff branch still returns false and still stops the player. The only visible difference is that an old BGM no longer reappears after a stop or after a newer BGM. The class header comment describes the resume slot, so I extend it to say what empties the slot.

A test should pin down a few sequences, using a fake media with sound enabled and a two-record BGM blob. First: play BGM 1, play an SE, request 0xff, then call resumeBunkoBgm with the player reporting no loop. Expect no new setupSound call, and both getters returning 0. Second: play BGM 1, play an SE, request BGM 2. Expect the playing number to be 2 and the resume number 0. A later resume should not start BGM 1. Third: play BGM 1, play an SE, request BGM 9 with only two records. The request returns false and the resume number stays 1, so resuming still brings BGM 1 back. Fourth: calling stopBunkoSound directly leaves both numbers at 0.

@@ -4,7 +4,8 @@
  * walked as runs of records, each a 4-byte length followed by its data, up to the requested index.
  * The current BGM number is kept so a repeated request is ignored; playing an SE moves it to a
  * resume slot, which resumeBunkoBgm plays again once the player reports no loop left or has been
- * released.
+ * released. A stop request (0xff or stopBunkoSound) or a newly started BGM empties the resume slot,
+ * so an older BGM does not come back after it has been superseded.
  */
 package jp.co.telteno.android.bsreader.bunko;
 
@@ -42,8 +43,8 @@
 		}
 		if (nBunkoPage==0xff) {
 			// Bunkoビューに設定された音声を停止する。
-			m_media.stopSound();
-			m_nBunkoPlayBgmNo  = 0;
+			// A stop request also drops a BGM that is waiting to resume after an SE.
+			stopBunkoSound();
 			return false;
 		}
 		if (nBunkoPage == m_nBunkoPlayBgmNo){
@@ -70,6 +71,9 @@
 			m_media.startSound();
 		}
 		m_nBunkoPlayBgmNo  = nBunkoPage;
+		// A newly started BGM supersedes any BGM saved for resuming after an SE. A failed request
+		// returns earlier and keeps the saved number.
+		m_nBunkoPlayBgmResumeNo = 0x00;
 		return true;
 	}
 
@@ -144,6 +148,21 @@
 		return m_nBunkoPlayBgmNo;
 	}
 
+	// Returns the BGM number that resumes after the current SE, or 0 when none is pending.
+	public int getBunkoPlayBgmResumeNo() {
+		return m_nBunkoPlayBgmResumeNo;
+	}
+
+	// *****************************************************************
+	// BSBunkoSnd.stopBunkoSound: Bunkoの音声を全て停止する
+	// The playing BGM or SE is stopped and any BGM waiting to resume is dropped.
+	// *****************************************************************
+	public void stopBunkoSound() {
+		m_media.stopSound();
+		m_nBunkoPlayBgmNo			= 0;
+		m_nBunkoPlayBgmResumeNo		= 0x00;
+	}
+
 	// *************************************************************
 	// BSBunkoSnd.setupBunkoPageSE: ＳＥ指定のためのＳＥ設定処理
 	// *************************************************************
